Callers of RelativeDistinguishedName that need to look at the individual attributes have only the live, untyped vector from getItems(). Every one of them repeats rdn.getItems().size() and casts each element to AttributeTypeAndValue. None of them can ask simply whether an RDN is multi-valued, such as "CN=a+OU=b". I would like typed, read-only access: the attribute count, whether there is more than one, the attribute at a given position, and all attributes in set order. A caller that only reads should not have to touch the mutable vector at all. getItems() must keep working exactly as it does now.

The class keeps two views of the same data. One is the original ASN1Set, which getDERObject hands back. The other is the items vector, which the constructor fills with AttributeTypeAndValue objects. Each element is either taken as is or parsed from an ASN1Sequence. Anything else throws "bad Set", and so does an empty set. After construction, then, items holds only AttributeTypeAndValue instances and at least one of them. The only way out for that data is getItems(), which returns the vector itself, typed as ASN1EncodableVector.

The code that uses the class shows the cost. The path validator and the directory-name constraint both compare rdn1.getItems().size() with rdn2.getItems().size() and then loop over the items. The RFC822 and "all" constraints and the PKCS#10 code take the vector and, probably, cast each element as they go. The class itself does the same cast inside ToString. So the knowledge that every element is an AttributeTypeAndValue lives only in the constructor, and every reader has to trust it again with a cast. Beyond that, nothing in the type says that only reading is intended.

I want to add small typed accessors beside getItems() rather than replace it. Changing getItems() to return a copy or an array would break the callers that take the vector and may rely on it being live. So it stays exactly as it is, and its comment gains a pointer to the typed methods. The new methods are size(), isMultiValued(), getAttribute(int) and getAttributes(). The first two go right after the constructor, where the class's invariant is established. The last two go at the end, next to getItems(). size() is just items.size(). isMultiValued() is items.size() > 1, which matches what the '+' join in ToString already shows. getAttribute(int) performs the one cast that was previously scattered across callers. getAttributes() builds a fresh array in set order, so changing the array leaves the RDN alone. The elements themselves are shared, which is fine because the class never copies them either.

ToString is the one place inside the class that does the cast by hand, so it switches to getAttribute(i). The output does not change: the same elements, in the same order, joined by the same '+', each rendered by AttributeTypeAndValue.ToString(map).

I considered returning a List instead of an array. The file uses StringBuffer and no collections beyond the Map parameter, so an array fits its style better and needs no new import. I also considered a lookup by attribute type. That would mean calling accessors of AttributeTypeAndValue that the file does not use today, and it is a different feature, so I leave it out.

Edge cases. Because the constructor rejects an empty set, size() is at least 1 for a freshly built object. The vector is live, though, so a caller that removes entries through getItems() can drive it lower. size() and isMultiValued() simply report what is there. getAttribute with an index outside 0 to size() - 1 fails the same way items.get fails today, probably with an index exception from the underlying vector, so I add no separate check. If someone pushes a foreign object into the live vector, getAttribute throws ClassCastException, exactly as ToString already would. Nothing about equals, getDERObject or getInstance changes.

Two examples. For a set holding one sequence for CN=a, callers today write getItems().size() and get 1, then cast getItems().get(0). With the new methods, size() is 1, isMultiValued() is false, and getAttribute(0) is that CN entry. For a set of two sequences, CN=a then OU=b, ToString gives "CN=a+OU=b" both before and after. size() is 2, isMultiValued() is true, getAttribute(1) is the OU entry, and getAttributes() returns a two-element array in that order.

A test should build RDNs from a one-element and a two-element set and check size(), isMultiValued() and getAttribute order against the input. It should check that getAttributes() matches getItems() element for element, and that overwriting an array slot does not change getAttribute(0). It should confirm that ToString output is unchanged for the multi-valued case, and that getItems() still returns the same live vector instance on repeated calls.

@@ -47,6 +47,21 @@
     }
 
     /**
+     * The number of AttributeTypeAndValue entries in this RDN; at least 1 for any instance
+     * built from a set.
+     */
+    public int size() {
+        return items.size();
+    }
+
+    /**
+     * True when this RDN holds more than one attribute, e.g. "CN=a+OU=b".
+     */
+    public boolean isMultiValued() {
+        return items.size() > 1;
+    }
+
+    /**
      * The attributes joined by '+', each as AttributeTypeAndValue.ToString gives it, e.g.
      * "CN=a+OU=b".
      */
@@ -56,7 +71,7 @@
             if (i != 0) {
                 buf.append('+');
             }
-            buf.append(((AttributeTypeAndValue) items.get(i)).ToString(map));
+            buf.append(getAttribute(i).ToString(map));
         }
         return buf.toString();
     }
@@ -90,9 +105,30 @@
     }
 
     /**
-     * The live vector of AttributeTypeAndValue objects.
+     * The live vector of AttributeTypeAndValue objects. For read-only access without casts,
+     * use getAttribute or getAttributes.
      */
     public ASN1EncodableVector getItems() {
         return items;
     }
+
+    /**
+     * The attribute at the given position, in set order. The index must lie between 0 and
+     * size() - 1.
+     */
+    public AttributeTypeAndValue getAttribute(int index) {
+        return (AttributeTypeAndValue) items.get(index);
+    }
+
+    /**
+     * A fresh array of the attributes in set order. Changing the array does not change this
+     * RDN.
+     */
+    public AttributeTypeAndValue[] getAttributes() {
+        AttributeTypeAndValue[] attrs = new AttributeTypeAndValue[items.size()];
+        for (int i = 0; i < attrs.length; i++) {
+            attrs[i] = getAttribute(i);
+        }
+        return attrs;
+    }
 }
